A classifier map can gain source and control classifiers but can never lose them. Its destination and expression can already be detached. When a mapping is rewritten, a wrongly linked input stays on both ends for good. Callers need a clean way to unlink a single source or control classifier.

Today `addSourceClassifier` and `addControlClassifier` each write two ends. The map's own collection gets the classifier. The classifier's source-of or control-of collection gets the map. Nothing undoes either write. The one-to-one links have `removeDestinationClassifier` and `removeExpression`, which clear both ends and return whether anything was there. The two many-to-many links have no counterpart. A caller that rebuilds a map, for example when merging input maps and adjusting control classifiers, has no way to drop a stale input.

I want a remove method for each link, shaped like the existing ones. It returns true when a link was cleared and false otherwise. It clears both ends, so the classifier no longer lists the map either. I test membership with the same `contains` call the add methods use, and only then call `remove`. That way the boolean does not rest on what the collection's own `remove` returns. The collection is already removed from this way elsewhere, where a feature map detaches itself from its owner's `featureMaps`. I could clear the collection field back to null when it empties. That buys nothing, since the count and contains methods treat an empty collection and a null one alike, so I leave the field in place.

Edge cases:
- A null argument returns false.
- A map whose collection was never created returns false without creating it.
- A classifier not listed returns false and touches neither side.

After a removal, adding the same classifier again must succeed. The contains test then fails, so CANNOT_ADD_TWICE is not thrown. A test should pin down the following:
- A classifier added as a source of map A is no longer contained after `removeSourceClassifier(C)` returns true.
- `getSourceClassifierCount()` drops from 1 to 0.
- A second call returns false.
- A re-add is accepted.
- The control side behaves the same way.

As an example, take a map with sources T1 and T2. Calling `addSourceClassifier(T1)` again throws CANNOT_ADD_TWICE today and still does. There is currently no way to bring the count below 2. After `removeSourceClassifier(T1)` the count is 1 and `containsSourceClassifier(T1)` is false. A repeat call returns false. Nothing existing changes behaviour, because these are new methods only.

@@ -192,6 +192,21 @@
       return sourceClassifiers != null ? sourceClassifiers.get(aName) : null;
    }
 
+   /**
+    * Unlinks both ends, so the classifier no longer lists this map as a source; returns false for
+    * null or a classifier that is not a source of this map.
+    */
+   final public boolean removeSourceClassifier(MIRClassifier oClassifier)
+   {
+      if (oClassifier == null || sourceClassifiers == null || !sourceClassifiers.contains(oClassifier))
+      {
+         return false;
+      }
+      sourceClassifiers.remove(oClassifier);
+      oClassifier.getSourceOfClassifierMapCollection().remove(this);
+      return true;
+   }
+
    // Link destinationClassifier (one-to-one: a classifier is the destination of one map)
    protected transient MIRClassifier hasDestinationClassifier = null;
 
@@ -289,6 +304,20 @@
    final public boolean containsControlClassifier(MIRClassifier oClassifier)
    {
       return oClassifier != null && controlClassifiers != null && controlClassifiers.contains(oClassifier);
+   }
+
+   /**
+    * Same as removeSourceClassifier, over the control collections.
+    */
+   final public boolean removeControlClassifier(MIRClassifier oClassifier)
+   {
+      if (oClassifier == null || controlClassifiers == null || !controlClassifiers.contains(oClassifier))
+      {
+         return false;
+      }
+      controlClassifiers.remove(oClassifier);
+      oClassifier.getControlOfClassifierMapCollection().remove(this);
+      return true;
    }
 
    // Child featureMaps
